The subject chips always appear in the order of the incoming list, so a chosen subject can sit far down a long, wrapped row. Screens should be able to ask for chosen subjects to be shown first, with each group keeping its original order. Screens that build the row the way they do today must see exactly the same order as now.

In `invoke`, when the row is not skipped, the code walks `this.items` once and emits one chip per element, in list order. Selection only changes the look of a chip, through `isSelected`. It never changes where the chip sits. With many subjects in a flow row, a selected chip can end up several lines down. Nothing in the class lets a caller change that, so a screen that wants chosen subjects up front has to reorder the list itself, and then reorder it again every time the set changes.

I want to add a boolean option, `selectedFirst`, stored as a final field next to `limit`. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps its behaviour and its call still compiles. A new five-argument constructor takes the flag. I prefer this to sorting `items` with a comparator. A stable two-pass partition is simpler in this file's style. It plainly keeps the relative order inside each group, and it uses only `Set.contains`, which the loop already calls. The inner loop body stays as it is: the label, the remembered `ChipToggleAction` and the `SelectableChip` call. The only difference is that the loop runs over `ordered` instead of `this.items`. That needs one new import, `java.util.ArrayList`.

When the flag is off, `ordered` is the very same list object, so nothing is copied and the order is unchanged. When it is on, a new list is built. First come the elements that `selectedTags` contains, then the rest, each group in its order from `items`. Duplicates in `items` are kept, because each element is tested on its own. An empty `items` still emits no chips. An empty `selectedTags` gives the original order. The group key `-1174323664` is the same on every pass, so reordering only shifts which slot a chip occupies. The remembered click action is still rebuilt whenever `composer.g(subject)` or the selection check reports a change. A chip therefore never keeps another subject's action. The skip branch under mask 17 is not touched.

Two examples, with items math, art, history and selected {history}. Today, and with the old constructor, the chips come out as math, art, history, with history marked selected. With the new constructor and `selectedFirst` true, they come out as history, math, art. With selected {art, math} and the flag on, the order is math, art, history. That is the order from `items` within the selected group, not the set's own iteration order.

A test should check four things. The four-argument constructor leaves `selectedFirst` false and keeps list order. The flag produces the stable partition shown above. Duplicates and an empty set behave as described. Each chip's `ChipToggleAction` still receives its own subject and the unchanged `limit`. The field's doc comment should state the ordering rule so callers know each group keeps its order from `items`.

@@ -11,6 +11,7 @@
 import b8.Function1;
 import b8.Function3;
 import c8.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import p7.Unit;
@@ -24,12 +25,22 @@
      * Not checked here; it is handed unchanged to every ChipToggleAction.
      */
     public final int limit;
+    /**
+     * When true, subjects contained in selectedTags are emitted before the others; each group keeps
+     * the order it has in items.
+     */
+    public final boolean selectedFirst;
 
     public TagChipRow(List items, Set selectedTags, Function1 onToggle, int limit) {
+        this(items, selectedTags, onToggle, limit, false);
+    }
+
+    public TagChipRow(List items, Set selectedTags, Function1 onToggle, int limit, boolean selectedFirst) {
         this.items = items;
         this.selectedTags = selectedTags;
         this.onToggle = onToggle;
         this.limit = limit;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -44,7 +55,21 @@
             composer.P();
         } else {
             // An empty items list emits no chips; each element is read as a String.
-            for (String subject : (List<String>) this.items) {
+            List<String> ordered = (List<String>) this.items;
+            if (this.selectedFirst) {
+                ordered = new ArrayList<String>(ordered.size());
+                for (String subject : (List<String>) this.items) {
+                    if (this.selectedTags.contains(subject)) {
+                        ordered.add(subject);
+                    }
+                }
+                for (String subject : (List<String>) this.items) {
+                    if (!this.selectedTags.contains(subject)) {
+                        ordered.add(subject);
+                    }
+                }
+            }
+            for (String subject : ordered) {
                 Set selected = this.selectedTags;
                 boolean isSelected = selected.contains(subject);
                 String label = ContentRendererKt.subjectEmoji(subject) + " " + SubjectTranslator.translateSubject(subject);
